Each time the practice paper list reloads, the adapter throws away every row and redraws the whole list, even if only one paper's percentage moved after an exercise. Every progress ring and title is rebuilt, the list flickers, and RecyclerView can't animate anything. A reload should refresh only the rows whose title or completion percentage actually changed. Papers that appear at the end should slide in and papers that disappear from the end should animate out. Callers also need a way to change or drop one paper without reloading the whole list, while row clicks keep reporting the right position.

Today `addTpoInfos` clears `tpoList`, copies in the new papers and calls `notifyDataSetChanged()`. The comment above it notes that each load fetches every paper. So a typical reload hands back almost the same list with perhaps one percentage bumped. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. `bindItem` resets the text, the background arrow and the ring progress for each row. The net effect is a full redraw on every reload for what is usually a one-row change.

RecyclerView already offers finer notifications: `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. To use them, the adapter needs to know what differs between the rows it shows and the list it receives. The old list is still in `tpoList` when `addTpoInfos` starts, so the comparison can happen right there, before the clear. Afterwards it sends the matching notifications.

I compare by position, not by a key. The paper name is the only candidate key in view, and I can't be sure it is unique. A positional comparison has a second benefit that matters for clicks. `bindItem` stores the position in the row's tag, and `onClick` reads that tag back. A positional diff never shifts a surviving row to a new index, because insertions happen only after the old size and removals only after the new size. So every tag that is not rebound stays correct. A keyed diff that reports moves would leave stale tags on rows RecyclerView moves without rebinding. I would then have to switch `onClick` to the holder's adapter position, and I prefer not to depend on that here.

The comparison looks only at what `bindItem` shows: `pap_name` and `centage`. Any other field of `TpoInfo` cannot change how the row looks, so it must not trigger a rebind. I write the name check to tolerate null, since I don't know whether a paper can lack a name. I compare `centage` after a cast to float. `bindItem` already casts it to both int and float, so whatever primitive or boxed number it is, the cast compiles. It also avoids comparing boxed values by reference.

One case needs care: the same `TpoInfo` instance showing up in both the old and new list. If the loader mutated the objects it handed over last time, both sides would hold the new value, and a field comparison would report no change. The row would then keep its old percentage. The loader probably builds fresh objects on each query. Still, I treat an identical instance as changed, to be safe. In the worst case that rebinds the row, which is exactly what happens today. A null entry on either side also counts as changed. `bindItem` would fail on a null entry anyway, so this only keeps the diff itself from throwing.

Worked example: `tpoList` holds A at 0, B at 40 and C at 75, and a reload brings fresh objects A at 0, B at 60, C at 75 and D at 0. Today all four rows are rebound via `notifyDataSetChanged()`. With the diff, the shared range covers positions 0 to 2 and only position 1 differs, so the adapter calls `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`. A and C are untouched, B's ring updates, and D slides in. If the reload instead brought just A at 0 and B at 40, nothing in the shared range differs. The only call is `notifyItemRangeRemoved(2, 1)`, and C animates out.

On the first load `tpoList` is empty, so the shared range is empty and the result is one `notifyItemRangeInserted(0, n)`. If a paper is inserted in the middle, every row after it shows up as changed and gets rebound. That is no worse than today and keeps the tags right. A null argument still throws a NullPointerException, just as `addAll(null)` did before. The only difference is that it now happens at `tpos.size()`, before the list is cleared.

I collect the changed positions before replacing the contents and notify only after `tpoList` holds the new data. That way `getItemCount` already reflects the new size when RecyclerView reacts. The rows shown are the same as today; only the way RecyclerView is told differs. The one caller constructs the adapter and sets a click listener, so nothing it does is affected.

For a single exercise, a full reload is more than needed. `updateTpoInfo(position, info)` replaces one entry and calls `notifyItemChanged` for that row alone. `removeTpoInfo(position)` drops one paper with `notifyItemRemoved`. A removal in the middle does move the rows below it up by one, and their tags would then be off by one. So it also calls `notifyItemRangeChanged` from that position to the end, which rebinds them. Both methods take positions as `getTpoInfo` does and throw IndexOutOfBoundsException for a position outside the list, which their doc comments say.

Several comments become wrong and need updating. The header says `addTpoInfos` simply replaces the data and refreshes the list, and it should also mention the two single-paper methods. The doc comment on `addTpoInfos` needs to describe the positional comparison. The note in `bindItem` says `onClick` reports the position the row had when last bound. That is still true, but it should now explain why that position stays current: every notification the adapter sends either keeps positions in place or rebinds the rows it shifts.

I leave `getItemId`, `getItemCount`, the click wiring in `TpoViewHolder` and `getTpoInfo` alone. None of them depends on how refreshes are announced. Stable ids stay off, so RecyclerView keeps using positions, which fits a positional comparison.

A test should pin down the exact notifications for each case, using a registered `AdapterDataObserver`. An unchanged reload with fresh objects sends nothing. A changed percentage sends one `onItemRangeChanged` at that position. A longer list sends one insertion at the old size, and a shorter list sends one removal at the new size. Reusing the same instances rebinds every shared row. `removeTpoInfo` in the middle sends a removal plus a range change covering the rows below. A click after that removal should report each row's new position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing practice papers with their completion percentage. addTpoInfos
- * replaces the data and refreshes the list. onCreateViewHolder and onBindViewHolder forward to
+ * replaces the data and notifies only the rows whose title or percentage changed, plus the rows
+ * added or dropped at the end of the list; updateTpoInfo and removeTpoInfo change a single paper
+ * without reloading the rest. onCreateViewHolder and onBindViewHolder forward to
  * createItemView and bindItem. The adapter itself listens for clicks on every row, reads the row
  * position from the tag bindItem sets, and passes it to the registered
  * OnRecyclerViewItemClickListener.
@@ -68,8 +70,9 @@
             holder.progressView.setBackgroundResource(0);
             holder.scoreProgressBar.setProgress(((float) res.centage) / 100);
         }
-        // The position is stored at bind time, so onClick reports the position the row had when
-        // last bound.
+        // The position is stored at bind time. Every change this adapter announces either keeps
+        // rows at their positions or rebinds the rows it shifts, so onClick reports the current
+        // position.
         holder.itemView.setTag(position);
     }
 
@@ -81,6 +84,28 @@
             return tpoList.get(id);
         }
         return null;
+    }
+
+    /**
+     * Replaces a single paper, for example after one exercise has been finished, and rebinds only
+     * that row. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateTpoInfo(int position, TpoInfo info) {
+        tpoList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a single paper and animates its row out. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeTpoInfo(int position) {
+        tpoList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one; rebinding them refreshes the position tags onClick reads.
+        if (position < tpoList.size()) {
+            notifyItemRangeChanged(position, tpoList.size() - position);
+        }
     }
 
     class TpoViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +147,46 @@
     }
 
     /**
-     * Replaces the list (each load fetches every paper) and refreshes it.
+     * Replaces the list (each load fetches every paper) and refreshes only what differs from the
+     * rows already shown. Rows are compared by position: a row whose title or percentage changed
+     * is rebound, extra papers at the end are inserted and missing papers at the end are removed.
+     * Surviving rows never change position, so their click tags stay valid.
      */
     public void addTpoInfos(List<TpoInfo> tpos) {
+        int oldSize = tpoList.size();
+        int newSize = tpos.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Find the shared positions that differ before the old entries are replaced.
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < common; i++) {
+            if (!isSameContent(tpoList.get(i), tpos.get(i))) {
+                changed.add(i);
+            }
+        }
+
         tpoList.clear();
         tpoList.addAll(tpos);
-        notifyDataSetChanged();
+
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameContent(TpoInfo oldInfo, TpoInfo newInfo) {
+        // The same instance may have been changed in place, so it cannot be trusted to be
+        // unchanged; rebinding it is what a full refresh would do anyway.
+        if (oldInfo == newInfo || oldInfo == null || newInfo == null) {
+            return false;
+        }
+        // Only the fields bindItem shows matter; anything else does not change the row.
+        boolean sameName = oldInfo.pap_name == null ? newInfo.pap_name == null
+                : oldInfo.pap_name.equals(newInfo.pap_name);
+        return sameName && ((float) oldInfo.centage) == ((float) newInfo.centage);
     }
 }
